The subscription tests never state that a receipt which is only uploaded, or has been rejected, gives no access. Pin down on the server side that the account stays inactive in both situations and that a rejected receipt leaves the admin's queue, so a regression there cannot slip through unnoticed.

The rejected-receipt test is about the screen: its name promises the warning and the upload again, and its setup uploads a receipt for anna before turning it down. That covers what the user reads, not what the server believes about the account. The imports point the same way: assertEquals and assertTrue are there, but assertFalse is not, so nothing states directly that a flag is off.

The gap matters because the text on screen and the active flag can drift apart. Suppose the server set active to true as soon as a receipt arrived. A test looking for the rejection warning might still pass, depending on how the app picks its screen. With the new case, the same fault gives true from api/subscription/status right after the upload, and the second assertFalse fails at once. If reject wrongly activated the account, the third would fail instead. On a correct server all three reads give false.

I prefer a separate case over more assertions in the rejected-receipt test. That one signs in through the app, while this rule is purely about server state and needs only api() and token(). Keeping them apart means a failure says which side broke. I read the status three times, before the upload, while the receipt waits and after the rejection, because a single read at the end would not tell which step flipped it. The first read also guards against a fixture account that is already active, which would make the later reads meaningless.

The queue deserves a check too. The existing comment says reject turns a pending receipt into rejected, so the admin list should hold 0 items afterwards, given that it probably lists only pending requests and starts empty in each test. I assume the status call answers with an active field for an unpaid account as well; that still has to be checked when the case first runs. The rejected-receipt test itself keeps its steps.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,24 @@
     }
 
     @Test
+    fun waitingAndRejectedReceiptsLeaveTheSubscriptionInactive() {
+        val anna = token("anna", "anna-pass")
+        val admin = token("admin", "admin-pass")
+        // The account must start unpaid, or the checks below would prove nothing.
+        assertFalse(api("GET", "api/subscription/status", anna).getBoolean("active"))
+
+        val request = api("POST", "api/subscription/receipts", anna, JSONObject().put("image_base64", PNG))
+        // Uploading alone gives no access; the receipt still waits for the admin.
+        assertFalse(api("GET", "api/subscription/status", anna).getBoolean("active"))
+
+        api("POST", "api/subscription/admin/requests/${request.getLong("id")}/reject", admin)
+        assertFalse(api("GET", "api/subscription/status", anna).getBoolean("active"))
+        // A rejected receipt is no longer pending, so the admin has nothing left to review.
+        val requests = api("GET", "api/subscription/admin/requests", admin).getJSONArray("items")
+        assertEquals(0, requests.length())
+    }
+
+    @Test
     fun rejectedReceiptShowsTheWarningAndTheUploadAgain() {
         val anna = token("anna", "anna-pass")
         val request = api("POST", "api/subscription/receipts", anna, JSONObject().put("image_base64", PNG))
